When the keyword screen's view is rebuilt, the user's choice is thrown away. This happens when the fragment's view is destroyed and recreated, or when the screen is recreated after a rotation. In the category mode, the side list jumps back to the first category and the grid shows that category's keywords, even though the user had picked another one. The tapped keyword's highlight also disappears in both modes.

The screen should come back showing the category and keyword the user last picked. If the data no longer has that position, it should fall back to today's default.

Right now, `onCreateView` builds fresh adapters every time it runs. In mode 0 it then selects category 0 with `adapter.updateData(list2.get(0).value)` and `adapterItem.setSelectColor(0)`. The fragment does not keep the user's choice anywhere outside the two `MyAdapter` instances, and those are replaced whenever the view is rebuilt. `savedInstanceState` is passed in but never read, and there is no `onSaveInstanceState`.

So any rebuild of the view resets the choice. That covers a detach and reattach, a pager dropping the page and creating it again, and a configuration change. After the rebuild the screen shows the first category again. `SearchActivity` creates the fragment with `new UsersFragment()` and hosts it, so this kind of view recreation is probably routine for it.

Here is an example. Say the arguments hold two categories, A with three values and B with two, and the user taps B and then B's second keyword. Today, after a rebuild, the side list highlights A, the grid shows A's three values, and nothing in the grid is highlighted. What the user should see is B highlighted, B's two values, and the second one highlighted.

The fix is to keep the two positions on the fragment itself. `selectedCategory` starts at 0 and `selectedKeyword` starts at -1, which matches the adapter's own meaning of -1 in `posi`. The click listeners update these fields. `onSaveInstanceState` writes them out, and `onCreateView` reads them back when a saved bundle exists.

Fields alone cover a view rebuilt on the same fragment instance. The saved bundle covers a fragment that is recreated from scratch. I need both, because either of those rebuilds resets the view today.

I considered reading the current highlight straight out of the adapters when saving, instead of keeping separate fields. That does not work, because the view and its adapters may already be gone by the time state is saved. It would also tie the fragment's memory to an adapter that is recreated by design.

When a category is tapped, `selectedKeyword` is set back to -1. This mirrors what `updateData` already does to `posi`: an old keyword index means nothing in another category's values.

Restoring has to respect the current data, because the arguments could hold a different list after recreation. If `selectedCategory` is outside `0..list2.size()-1`, I fall back to category 0 and drop the keyword highlight, which is exactly today's behaviour. For example, a saved category 4 with only two categories ends up on category 0 with no highlight. The keyword highlight is reapplied only after `updateData`, because `updateData` clears `posi`. It is reapplied only when the index is below `adapter.getCount()`; otherwise it is reset to -1.

A small helper does this check. Both modes use it: mode 0 after filling the grid for the restored category, and mode 1 after loading the plain string list. In mode 1 `selectedCategory` is never used, so it just stays 0.

The first-run behaviour does not change. With no saved state and untouched fields, mode 0 still selects category 0 and highlights nothing in the grid, and mode 1 highlights nothing. The intent extras, the search types "user" and "busi", and the column counts all stay as they are. The saved-state keys are local to this fragment, so no server or stored format depends on them. The comment above the initial selection currently says the first category is selected. I will change it to describe the remembered category with its fallback.

A test should check three things. First, after picking category 1 and keyword 1 and recreating the fragment with the saved bundle, the side list highlights 1, the grid shows category 1's values, and grid position 1 is highlighted. Second, a saved category index past the end of the list falls back to 0 with no grid highlight. Third, in mode 1 a saved keyword index equal to the list size is ignored and nothing is highlighted.

@@ -40,9 +40,27 @@
 
     private ArrayList<SearchActivity.SeachKeyBean.UserSearch> list2 = new ArrayList<>();
 
+    private static final String STATE_CATEGORY = "selected_category";
+    private static final String STATE_KEYWORD = "selected_keyword";
+
+    /**
+     * Index of the category picked in the side list. It is kept outside the view so that a
+     * recreated view shows the same category instead of falling back to the first one.
+     */
+    private int selectedCategory = 0;
+
+    /**
+     * Index of the highlighted keyword in the grid, or -1 when none is highlighted.
+     */
+    private int selectedKeyword = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            selectedKeyword = savedInstanceState.getInt(STATE_KEYWORD, -1);
+        }
         // Arguments must be set before the view is created, because the bundle is read without a
         // null check.
         item = bundle.getInt("item");
@@ -57,6 +75,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectColor(position);
+                selectedKeyword = position;
                 String type = "user";
                 if (item == 1) {
                     type = "busi";
@@ -92,13 +111,20 @@
                         // longer applies.
                         adapter.updateData(list2.get(position).value);
                         adapterItem.setSelectColor(position);
+                        selectedCategory = position;
+                        selectedKeyword = -1;
                     }
                 });
-                // The first category is selected up front so that the grid is not empty when the
-                // screen opens.
+                // The remembered category is selected up front so that the grid is not empty when
+                // the screen opens. If it no longer fits the data, the first category is used.
                 if (list2 != null && !list2.isEmpty()) {
-                    adapter.updateData(list2.get(0).value);
-                    adapterItem.setSelectColor(0);
+                    if (selectedCategory < 0 || selectedCategory >= list2.size()) {
+                        selectedCategory = 0;
+                        selectedKeyword = -1;
+                    }
+                    adapter.updateData(list2.get(selectedCategory).value);
+                    adapterItem.setSelectColor(selectedCategory);
+                    restoreKeywordSelection();
                 }
                 break;
             case 1:
@@ -107,10 +133,30 @@
                 List<String> data = bundle.getStringArrayList("data");
                 if (data != null) {
                     adapter.updateData(data);
+                    restoreKeywordSelection();
                 }
                 break;
         }
         return view;
+    }
+
+    /**
+     * Highlights the remembered keyword again after the grid data is set, because updateData
+     * clears the highlight. An index that no longer fits the grid is dropped.
+     */
+    private void restoreKeywordSelection() {
+        if (selectedKeyword >= 0 && selectedKeyword < adapter.getCount()) {
+            adapter.setSelectColor(selectedKeyword);
+        } else {
+            selectedKeyword = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_KEYWORD, selectedKeyword);
     }
 
     private Context context;
